Duration flags cannot be given in weeks. Values such as retention periods or expiry windows are often thought of in weeks, yet "2w" or "1w3d" is rejected as invalid syntax today, so users must convert to "14d" or "10d" by hand. The flag should accept a "w" suffix meaning seven days, combinable with the other units and with fractions like "1.5w". The format description and class documentation should mention it, and there should be a convenience factory like the existing days/hours ones. Printed values should stay exactly as they are now.

The flag parses durations by repeatedly matching DURATION_PATTERN against the trimmed input. Each segment is an optional whole number, an optional fraction and a unit from the alternation d, h, ms? or s. The loop insists that every match starts exactly where the previous one ended. unitToMillis then turns the unit into a millisecond multiplier. The set of units is therefore fixed in two places, the pattern and the switch, and neither knows about weeks.

Here is what "2w" gives today. At position 0 the pattern takes "2" as the whole part and then finds no unit, because 'w' is not in the alternation. It backtracks to an empty whole part and fails again on '2', then moves on and fails on 'w'. find returns false and the loop never runs, so i stays equal to start (0). parseDurationText throws "Could not parse entire duration: 2w", and parse wraps that as InvalidFlagValueException with "Invalid syntax for Duration". "1w2d" fails in a subtler way. find(0) does locate "2d", but at offset 2, so the check that matcher.start() == i stops the loop before anything is added, and the same exception follows. Either way the user has to do the multiplication by seven themselves.

The unit belongs in the alternation as "w", next to "d". Order inside the group only matters for prefixes, and no other unit begins with 'w', so "w|d|h|ms?|s" can't steal a match from another branch. The existing comment about "ms?" taking "ms" before "m" stays true. Units still match in lower case only, since the pattern has no case-insensitive flag, and I keep it that way. Accepting "W" would be a second, unrelated change in behaviour.

In unitToMillis I add a "w" case returning 7 * 24 * 60 * 60 * 1000, written as literal arithmetic like the neighbouring cases. That is 604,800,000, well below Integer.MAX_VALUE (2,147,483,647), so the int return type still holds. Joda does have MILLIS_PER_WEEK in DateTimeConstants, but the switch spells every unit out and I match that. The method is public, so a direct caller passing "w" now gets 604800000 where it used to get IllegalArgumentException("Unknown duration unit w"). That is the intended widening. Because the switch lowercases its argument through Ascii.toLowerCase, a direct call with "W" also works, just as "D" already does. The Javadoc is updated to say that "w" means seven days.

The arithmetic in the loop needs no change. LongMath.checkedMultiply(unitMillis, whole) widens the int multiplier, and overflow still surfaces as ArithmeticException, which becomes IllegalArgumentException and then InvalidFlagValueException in parse. With weeks the overflow point is simply reached with smaller numbers, around 15 billion weeks instead of some hundred billion days. The fraction path also covers "1.5w": 0.5 × 604800000 is exactly 302400000, which gives 907,200,000 ms in total, ten and a half days. The DIGITS check still rejects a bare "w" or ".w", exactly as it rejects "h" today.

With the new lines, "1w2d" matches "1w" at 0 and then "2d" at 2. The value is 604,800,000 + 172,800,000 = 777,600,000 ms, and the loop ends at the string's length, so no exception is thrown. "-1w" gives -604,800,000 ms, because the sign still applies to the whole sum. The one-argument constructor's range of [Duration.ZERO, MAX_DURATION] still rejects that in parse with the "below the minimum value" message, which is unchanged.

Formatting is the real design question. I could teach formatDuration to emit a "w" part, but that would change parsableStringValue for every flag whose value is seven days or more: a 7d default would print as "1w". Tools or stored configurations that compare or record those strings would see different text for the same value. Output built from days, hours, minutes, seconds and millis is already complete and parses back exactly, so weeks stay input-only. 777,600,000 ms formats as "9d", and "9d" parses back to the same 777,600,000 ms. I note this in the comment in formatDuration so nobody later "completes" the symmetry by accident, and the class documentation says the same.

FORMAT_DESCRIPTION is user-facing help text and is probably shown next to flag descriptions. It has to list weeks or nobody will discover the suffix. I add "Weeks (w)" at the front, keeping the largest-to-smallest order of the existing text, and leave the example unchanged. The class Javadoc list gets a "w (weeks)" entry, and its intro sentence gets a remark that weeks are accepted but never printed.

For construction there are static helpers for millis, seconds, minutes, hours and days, the last four each wrapping a Duration.standardX call. Joda's Duration has no standardWeeks, so the weeks helper multiplies by DateTimeConstants.DAYS_PER_WEEK and passes the result to Duration.standardDays. That class is already imported for the MILLIS_PER_* constants. I use LongMath.checkedMultiply so a huge argument throws ArithmeticException instead of silently wrapping. That matches what standardDays itself does for its own multiplication. The helper goes through value(), so a negative argument fails in the constructor like millis(-1) does.

I'm not adding months or years. They have no fixed length, and Duration is a plain count of milliseconds, so any constant would be a lie. A week is always seven standard days in the same sense that a "d" here is always 86,400,000 ms, so it fits the existing model without new concepts.

I also extend the example in the loop comment inside parseDurationText to show a week combined with days. That makes it obvious the new unit takes part in the usual segment-by-segment sum. The comment above DURATION_PATTERN now names the unit set too, so its description stays accurate.

The remaining behaviour stays as it is. "0" is still special-cased before matching. Empty input still fails the precondition. Inner spaces still break the contiguity check. The DURATION_CONVERTER delegates to parseDurationText and formatDuration, and JodaDurationFactory delegates to parseDurationText, so they pick up weeks on input without any change of their own. Their output is unchanged.

Tests should pin down the following. "1w" parses to 604800000 ms. "1w2d" parses to 777600000 ms. "1.5w" parses to 907200000 ms. "-1w" parses via parseDuration to -604800000 ms but is rejected by a default-range flag's parse. "W" and "1 w" still fail. formatDuration of 777600000 ms returns "9d", and that round-trips. unitToMillis("w") returns 604800000. weeks(2) has a default equal to Duration.standardDays(14). weeks(-1) throws IllegalArgumentException. Finally, a value of tens of billions of weeks must fail with InvalidFlagValueException rather than wrap around.

@@ -21,10 +21,12 @@
  * users from specifying duration outside {[min range], [max range]} interval.
  * Accepts {@code null} as a value.
  *
- * <p>Duration is specified using days, hours, minutes, seconds, and millis
- * as the suffix.
+ * <p>Duration is specified using weeks, days, hours, minutes, seconds, and
+ * millis as the suffix. Weeks are always seven standard days; they are accepted
+ * on input only, and printed values use days instead.
  *
  * <ul>
+ *   <li>w (weeks)
  *   <li>d (days)
  *   <li>h (hours)
  *   <li>s (seconds)
@@ -36,8 +38,9 @@
 
 
   public static final String FORMAT_DESCRIPTION =
-      "Days (d), hours (h), minutes (m), seconds (s), and milliseconds (ms) can be specified using"
-          + " the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500 millis).";
+      "Weeks (w), days (d), hours (h), minutes (m), seconds (s), and milliseconds (ms) can be"
+          + " specified using the appropriate suffix (e.g. 1h5m500ms = 1 hour 5 minutes 500"
+          + " millis).";
 
   /** Converts "30s" to Duration of 30 seconds, or null to null. */
   public static final Converter<String, Duration> DURATION_CONVERTER =
@@ -60,12 +63,14 @@
   public static final Duration MAX_DURATION = Duration.millis(Long.MAX_VALUE);
 
   /**
-   * whole and frac are each optional; "ms?" takes "ms" before "m", so "5ms" is 5 millis. Units
-   * match in lower case only, and (?x) ignores the spaces in the pattern.
+   * whole and frac are each optional; "ms?" takes "ms" before "m", so "5ms" is 5 millis. The
+   * units are w, d, h, m, s and ms; no other unit starts with "w", so its position in the
+   * alternation does not matter. Units match in lower case only, and (?x) ignores the spaces in
+   * the pattern.
    */
   public static final Pattern DURATION_PATTERN =
       Pattern.compile(
-          "(?x) (?<whole>[0-9]+)? (?<frac>\\.[0-9]*)? (?<unit>d|h|ms?|s)"
+          "(?x) (?<whole>[0-9]+)? (?<frac>\\.[0-9]*)? (?<unit>w|d|h|ms?|s)"
       );
 
   public static final CharMatcher DIGITS = CharMatcher.inRange('0', '9');
@@ -106,7 +111,8 @@
 
   public static String formatDuration(Duration duration) {
     // The sign is written once in front, and the parts come from the absolute value. For example,
-    // 90061001 ms gives "1d1h1m1s1ms", and -1500 ms gives "-1s500ms".
+    // 90061001 ms gives "1d1h1m1s1ms", and -1500 ms gives "-1s500ms". Weeks are never written, so
+    // printed values stay stable: 777600000 ms gives "9d", which parses back to the same value.
     long millis = Math.abs(duration.getMillis());
     long days = millis / DateTimeConstants.MILLIS_PER_DAY;
     millis %= DateTimeConstants.MILLIS_PER_DAY;
@@ -191,7 +197,8 @@
     Matcher matcher = DURATION_PATTERN.matcher(upper);
     int i = start;
     // Each segment must start exactly where the previous one ended, so any gap stops the loop and
-    // fails the check below. For example, "1h30m" gives 3600000 + 1800000 = 5400000 ms.
+    // fails the check below. For example, "1h30m" gives 3600000 + 1800000 = 5400000 ms, and
+    // "1w2d" gives 604800000 + 172800000 = 777600000 ms.
     for (; matcher.find(i) && matcher.start() == i; i = matcher.end()) {
       // Rejects segments with no digits, such as "h" or ".s", where both numbers would default to
       // zero.
@@ -221,10 +228,12 @@
 
   /**
    * The pattern already restricts units, so the default branch is reached only by direct calls.
-   * "m" means minutes.
+   * "m" means minutes, and "w" means a week of seven standard days.
    */
   public static int unitToMillis(String unit) {
     switch (Ascii.toLowerCase(unit)) {
+      case "w":
+        return 7 * 24 * 60 * 60 * 1000;
       case "d":
         return 24 * 60 * 60 * 1000;
       case "h":
@@ -265,6 +274,17 @@
     return value(Duration.standardDays(days));
   }
 
+  /**
+   * Utility function to return a flag for a specified number of weeks, each of seven standard
+   * days.
+   *
+   * @throws ArithmeticException if the number of days overflows a {@code long}
+   */
+  public static JodaDurationFlag weeks(long weeks) {
+    return value(Duration.standardDays(
+        LongMath.checkedMultiply(weeks, DateTimeConstants.DAYS_PER_WEEK)));
+  }
+
   /** Utility function to return a flag for a zero duration. */
   public static JodaDurationFlag zero() {
     return value(Duration.ZERO);
